When an article's content array holds a single entry that cannot be read, such as a JSON null between two good paragraphs, the whole body text comes back empty, so the reader sees a blank article. The list view of the same content merely skips that entry. The body text and its HTML form should keep every readable paragraph, in order, with the same line breaks as today. One read of the article's children should also report a malformed entry once, rather than once per child. Well-formed articles must give exactly what they give now.

The content array is interpreted in two places that disagree about bad data. contentAsList puts its try block inside the loop, so an entry that fails to convert is reported and the next one is still processed. contentAsString puts its try block around everything, so the first failing entry abandons the loop, discards whatever the StringBuilder already holds and falls through to the final empty string. The same article can therefore have a perfectly usable list of entries and no body text at all.

The cause is only the scope of the catch. The call that throws most obviously is asJsonObject, which Gson refuses for a JSON null, a bare string or a nested array. One stray null is enough, wherever it sits: even as the very last element, after every paragraph has been appended, it sends control to the catch and the accumulated text is lost.

Take an array of a paragraph with content A, then a JSON null, then a paragraph with content B. Under the present lines the builder reaches A followed by a double break, the null throws, and contentAsString returns an empty string. Under the new lines the null is reported and skipped, the paragraph texts are A and B, and the result is A<br><br>B. contentAsHtml is described as rendering that string, so it recovers with it and needs no change of its own.

The smallest remedy would be to move the try inside the loop of contentAsString. That works, but it leaves two hand-written loops over the same array that must keep agreeing on what a bad entry means, which is exactly how they came apart. I prefer one private helper that walks the array, hands each entry to a transform as a JsonObject, drops null results, and contains any failure to the entry that caused it. Both views then follow one rule because there is only one place where the rule is stated.

Another tempting route is to build the body from contentAsList, since that is already tolerant. I decide against it, because it would make the text depend on how parseArticleContent maps a paragraph, and on that parser accepting every paragraph that contentAsString accepts today. Reading the type and content fields straight from the JSON object, as the present code does, keeps the text of healthy articles out of that question.

With the helper in place, contentAsList becomes a single call that passes each object to parseArticleContent. Its behaviour stays the same: array content gives the parsed entries in order, failures print a stack trace and are skipped, and anything that is not an array gives an empty list. The paragraph texts come from a second use of the helper, which returns the content field when the type is para and null otherwise, so images and assets contribute nothing to the text.

Once the paragraphs are a list, the trailing separator no longer has to be appended and cut off again. joinToString puts the double break only between items, so the deletion of 8 characters and its explanation go away. The results match even in the awkward cases. Paragraphs A and an empty string build A plus two double breaks today and lose the last one, leaving A<br><br>; joining A and the empty string gives the same. A lone empty paragraph gives an empty string both ways, and so does an array with no paragraphs.

The other shapes of content need care because the outer try and the explicit JsonNull branch both disappear. A JsonPrimitive still returns its asString directly. JSON null, a Kotlin null and a bare JSON object are not arrays, so the helper returns an empty list and joining that yields the empty string they already produce. The image collection dialog builds an Article with no arguments for an ad, and its content is probably null, so it lands in that last group. JsonNull is then no longer mentioned in the code and its import gives way to JsonObject, which the helper's signature needs.

I also consider what happens when an entry is an object but one of its fields is odd. getString belongs to the network utilities, and whether it throws or falls back to an empty value for a missing or wrongly typed field still has to be checked. Either answer is acceptable here. If it falls back, the paragraph contributes the same text as today; if it throws, only that paragraph is lost instead of the whole body.

The children getter suffers from the same malformed entry in another way. It calls isAssetInContent for each child, and that function reads contentAsList, which parses the full array and prints a stack trace for each entry it cannot handle. With five children and one bad entry, a single read of children parses the array five times and reports the same problem five times. That noise hides how many entries are really wrong.

For that reason children takes the parsed list once at the top and passes it to isAssetInContent as a second argument. Five children and one bad entry then mean one parse and one report. The function is private, so its signature is free to change, and its matching rule on image and asset entries stays as it stands. I keep nothing between reads: each getter still recomputes when it is read, as the class comment promises, and no question of stale state arises.

There are two small visible consequences in the log. An article without any children now parses its content once when children is read, where the loop previously never ran, so a malformed entry can be reported there for the first time. And contentAsString now prints one stack trace per bad entry rather than stopping at the first. Neither affects a returned value, and both give a truer picture of the data, so I accept them rather than add a special case.

The description at the top of the class explains how each view treats the raw JSON, so it should say that unreadable entries are skipped and the rest are kept. The comments that describe repeated parsing per child and the empty result on failure would both become false, so they go along with the code they describe.

Tests should pin the mixed array first: A, JSON null, B must give A<br><br>B, and moving the null to the front or the back must not change that. Next to it belong the unchanged cases: a plain string returned as is, JSON null and absent content giving an empty string, an image between two paragraphs leaving no extra break, and a final empty paragraph keeping its break. For children, a content array with one bad entry and one image entry should still drop the child whose id matches the image and keep the others in their order.

@@ -2,7 +2,8 @@
  * Article holds the fields of one article and derives display values from them; nothing is cached,
  * so each getter recomputes its result on every read. The raw content JSON may be a string, JSON
  * null or an array: contentAsList parses array entries, contentAsString joins only the paragraph
- * entries into HTML, and contentAsHtml renders that string. The children getter drops any child
+ * entries into HTML, and contentAsHtml renders that string. An array entry that cannot be read is
+ * skipped by all of them while the other entries are kept. The children getter drops any child
  * already referenced by an image or asset entry in contentAsList, then puts videos first.
  * isImageCollection builds on children, while the remaining getters format flags, keywords,
  * section and canonical URL parts.
@@ -13,7 +14,7 @@
 import android.text.Spanned
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.callavia.android.utilities.network.getString
 import com.callavia.android.utilities.network.parseArticleContent
@@ -63,11 +64,12 @@
      * @return list of all children in the article that are not a part of the content
      */
     val children: List<Child> get() {
+        // Parsed once per read and used for every child below, so a malformed entry is reported
+        // once and not once for each child.
+        val contentList = contentAsList
         val childrenList = mutableListOf<Child>()
         allChildren.forEach {
-            // Each call to isAssetInContent parses the whole content array again, so the work
-            // grows with children times content entries.
-            if (!isAssetInContent(it.id)) {
+            if (!isAssetInContent(it.id, contentList)) {
                 childrenList.add(it)
             }
         }
@@ -88,8 +90,8 @@
     /**
      * Checks of the asset with given id is part of the content list
      */
-    private fun isAssetInContent(assetId: String): Boolean {
-        contentAsList.forEach {
+    private fun isAssetInContent(assetId: String, contentList: List<Content>): Boolean {
+        contentList.forEach {
             if ((it.type == "image" || it.type == "asset") && it.assetId == assetId) {
                 return true
             }
@@ -98,65 +100,51 @@
     }
 
     val contentAsList: List<Content> get() {
-        val contentList = mutableListOf<Content>()
+        return mapContentEntries { parseArticleContent(it) }
+    }
+
+    /**
+     * Text of every paragraph entry in an array content, in the order of the array
+     */
+    private val paragraphs: List<String> get() {
+        return mapContentEntries {
+            // currently only using the paragraphs, any other entry gives no text
+            if (it.getString("type") == "para") it.getString("content") else null
+        }
+    }
+
+    /**
+     * Applies transform to each entry of an array content and collects the results that are not
+     * null. An entry that is not an object, or that transform fails on, is skipped on its own.
+     */
+    private fun <T : Any> mapContentEntries(transform: (JsonObject) -> T?): List<T> {
+        val results = mutableListOf<T>()
         // Only array content yields entries; string, JSON null or null content gives an empty
         // list, so no child counts as part of the content.
         if (content is JsonArray) {
             content.forEach {
                 try {
-                    contentList.add(parseArticleContent(it.asJsonObject))
+                    transform(it.asJsonObject)?.let { result -> results.add(result) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
-        return contentList
-    }
-
-    /**
-     * Create a string out of the paragraphs to be rendered as HTML.
+        return results
+    }
+
+    /**
+     * Create a string out of the paragraphs to be rendered as HTML. Paragraphs that can be read
+     * are kept even if other entries of the content are malformed.
      */
     val contentAsString: String get() {
-        try {
-            // A Kotlin null content matches none of these checks and reaches the final
-            // empty-string return.
-            if (content is JsonNull) {
-                return ""
-            }
-            // 'content' was a paragraph
-            else if (content is JsonPrimitive) {
-                return content.asString
-            }
-            // 'content' was an array
-            else if (content is JsonArray) {
-                val contentString = StringBuilder()
-
-                content.forEach {
-                    // determine if it's paragraph or image
-                    val type = it.asJsonObject.getString("type")
-
-                    // currently only using the paragraphs
-                    if (type == "para") {
-                        contentString.append(it.asJsonObject.getString("content"))
-                        contentString.append("<br><br>")
-                    }
-                }
-
-                // remove the break lines at the end
-                if (content.size() > 0 && contentString.endsWith("<br><br>")) {
-                    // 8 is the length of "<br><br>": paragraphs "A" and "B" build
-                    // "A<br><br>B<br><br>", which is trimmed to "A<br><br>B".
-                    contentString.delete(contentString.length - 8, contentString.length)
-                }
-
-                return contentString.toString()
-            }
-        } catch (e: Exception) {
-            // An entry that is not an object makes asJsonObject throw, and the whole result
-            // becomes an empty string rather than a partial one.
-            e.printStackTrace()
-        }
-        return ""
+        // 'content' was a paragraph
+        if (content is JsonPrimitive) {
+            return content.asString
+        }
+        // 'content' was an array: paragraphs "A" and "B" give "A<br><br>B". JSON null or null
+        // content has no paragraphs and gives an empty string.
+        return paragraphs.joinToString("<br><br>")
     }
 
     val contentAsHtml: Spanned get() {
